Restoring a seat legend from a Parcel depends on details the compiler cannot check. The two strings are told apart only by argument position, and the Parcel creator is an untyped object forced into its declared type by a cast. The numbers that select which constructor arguments become null are also bare literals. A small slip in any of these would compile and then swap or drop status and label. Make these pairings explicit and compiler-checked where possible. The parcel order, the mask values, every public signature and all present results must stay the same.

I start from what the class does with a parcel. writeToParcel writes this.status and then this.label. On the way back, createFromParcel returns new SeatLegends(in.readString(), in.readString()). That gives the right answer today, because Java evaluates arguments from left to right and the constructor happens to take status before label. I find no input that currently comes back wrong, so this is a latent weakness in the logic, not a visible failure.

The weakness is that the reading side never says which string is which. The two argument expressions are identical text, and their meaning comes entirely from the parameter order of a constructor elsewhere in the class. The present comment warns that swapping either side exchanges the values, but in the read expression there is nothing to swap by eye. If someone reordered the constructor parameters, both being String, this line would compile unchanged and put the label into status.

The creator object adds a second blind spot. CREATOR is declared as Creator<SeatLegends>, yet it is assigned from a raw new Creator() through a raw cast. With the raw type, createFromParcel only has to return some Object and newArray only has to return some Object[]. A wrong return type in either method would pass compilation with at most an unchecked warning, and would fail later, with a ClassCastException where the value is used.

The third spot is the constructor that takes a mask. It tests mask & 1 for status and mask & 2 for label, and the no-argument constructor passes 3 to set both. The link between a bit and a field is again purely positional and lives in the comments. Exchanging 1 and 2 would still compile, and the no-argument constructor would hide it, because with both bits set the outcome is the same either way.

All three have one cause: two fields of the same type, told apart by position or by a bare number. The remedy I want is to name the field at each point where a value is matched to it. For the parcel, that means a private constructor taking the Parcel and assigning this.status and then this.label directly. Each read is then tied to its field by name, and the order of the public constructor's parameters no longer matters to parcel reading.

I put that constructor directly above writeToParcel, not next to the other constructors. The order of reads has to match the order of writes, and no type can enforce that, so the best protection is having both halves of the layout in one glance. A short comment says that they change together. Reading into two named locals inside createFromParcel would also work, but it would leave the two halves far apart and would still go through the positional constructor.

For the creator, I use new Creator<SeatLegends>() with the type argument written out, assigned where CREATOR is declared. The static block exists only to hold the raw object and its cast, so it has no further job. I spell out the type argument because the diamond form on an anonymous class needs a newer Java language level, and I have no reason to depend on one. The field keeps its name, its modifiers and its declared type.

For the mask, two private constants, MASK_STATUS with value 1 and MASK_LABEL with value 2, replace the literals. The no-argument constructor passes MASK_STATUS | MASK_LABEL, which is still 3. The values must not move: the mask constructor is public, and other code probably passes literal numbers to it. The constants are compile-time values, so they can be used inside the this(...) calls, and static initialisation order does not affect them.

Take a parcel holding "1" followed by "Available". Under the present lines, the first readString supplies the first argument, so status is "1" and label is "Available". Under the new lines, the same first read is assigned to this.status and the second to this.label, with the same result. A null string takes the same route in both versions, since neither inspects what readString returns before storing it.

For the mask, take status "1", label "Available" and mask 2. Today mask & 1 is 0, so status stays "1", and mask & 2 is 2, so label becomes null. With the constants the arithmetic is identical. A mask of 5 nulls only status both before and after, because the extra bit 4 is never tested. I state in the comment that other bits are ignored, as that is easy to wonder about and already true.

Callers should notice nothing. VenueModel calls SeatLegends.CREATOR.createFromParcel(parcel) and adds the result to an ArrayList<SeatLegends>, and it writes each element with writeToParcel(parcel, flags). Both calls keep their types and their meaning. Because the sequence is still two strings, status first, a legend takes up the same part of a larger parcel, so whatever follows it is read from the same position. The header comment should state that order outright instead of only saying that the two sides agree.

A useful test writes a legend with distinct values, rewinds the parcel, reads it through CREATOR and checks getStatus and getLabel separately. Equal strings would hide a swap, so the values must differ. The same trip with only one field null pins which slot is empty, and a sentinel string written after the legend shows that exactly two strings are consumed. For the mask, the cases 0, 1, 2 and 3 each deserve a check, since 1 and 2 are the only ones that can tell the bits apart.

@@ -1,7 +1,8 @@
 /*
  * Pairs a seat status string with its display label, read from the JSON keys status and label. The
- * pair is carried through Android Parcels by writing and reading the two strings in the same
- * order. Equality and hashing use both fields and accept nulls.
+ * pair is carried through Android Parcels as two strings, status first and label second. The
+ * Parcel constructor and writeToParcel hold the two halves of that layout and stand side by side.
+ * Equality and hashing use both fields and accept nulls.
  */
 package com.movie.bms.movie_showtimes.models.response;
 
@@ -14,26 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatLegends implements Parcelable {
-   public static final Creator<SeatLegends> CREATOR;
+   // Bits of the constructor mask, one for each argument that is to be replaced by null. The
+   // values are part of that public constructor's contract and must stay as they are.
+   private static final int MASK_STATUS = 1;
+   private static final int MASK_LABEL = 2;
+
+   public static final Creator<SeatLegends> CREATOR = new Creator<SeatLegends>() {
+      public final SeatLegends createFromParcel(Parcel in) {
+         return new SeatLegends(in);
+      }
+
+      public final SeatLegends[] newArray(int size) {
+         return new SeatLegends[size];
+      }
+   };
+
    @SerializedName("status")
    private final String status;
    @SerializedName("label")
    private final String label;
-
-
-   static {
-      CREATOR = (Creator)(new Creator() {
-         public final SeatLegends createFromParcel(Parcel in) {
-            // Reads status first and label second, mirroring writeToParcel, so swapping either
-            // side exchanges the two values.
-            return new SeatLegends(in.readString(), in.readString());
-         }
-
-         public final SeatLegends[] newArray(int size) {
-            return new SeatLegends[size];
-         }
-      });
-   }
 
    public SeatLegends(String status, String label) {
 
@@ -52,13 +52,15 @@
 
    // Substitutes null for every argument whose bit is set in mask.
    public SeatLegends(String status, String label, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 nulls status and bit 2 nulls label. The marker is not read.
-      this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : label);
+      // MASK_STATUS nulls status and MASK_LABEL nulls label. Other bits are ignored, and the
+      // marker is not read.
+      this((mask & MASK_STATUS) != 0 ? null : status,
+            (mask & MASK_LABEL) != 0 ? null : label);
    }
 
    public SeatLegends() {
-      // Mask 3 sets both bits, so both fields start null.
-      this(null, null, 3, null);
+      // The mask sets both bits, so both fields start null.
+      this(null, null, MASK_STATUS | MASK_LABEL, null);
    }
 
    public int describeContents() {
@@ -109,6 +111,15 @@
       return "SeatLegends(status=" + this.status + ", label=" + this.label + ")";
    }
 
+   // Restores a pair from the two strings that writeToParcel puts on the parcel. Both fields are
+   // strings, so the compiler cannot notice a swap: keep the reads here in the same order as the
+   // writes below, and change the two together.
+   private SeatLegends(Parcel in) {
+      this.status = in.readString();
+      this.label = in.readString();
+   }
+
+   // Writes status first and label second, the order in which the Parcel constructor reads them.
    public void writeToParcel(Parcel out, int flags) {
       out.writeString(this.status);
       out.writeString(this.label);
